When a shockwave comes from a parent that is not a shape sprite and is standing still (zero horizontal speed), all 80 sparks are thrown to the left. That is only because "not moving right" is treated as "left". A stationary blast has no real direction, so the one-sided spray looks wrong. A still parent should instead throw the sparks to both sides, split evenly. Flipped or unflipped shape sprites and moving parents should keep their current one-sided spray. The blast's timing and damage must not change.

The constructor makes one decision about direction, a boolean named rightWave. For a ShapeSprite parent it copies isFlipped(). For any other parent it is true only when 0 < parent.getSpeedX(). The spark loop then multiplies the tilt by +1 or -1 depending on that boolean. Every spark goes to the same side. A parent moving left and a parent that is not moving at all therefore give the same result: everything goes left. The header comment says as much ("otherwise to the left"). The left bias for a still parent is a side effect of the boolean, not a choice anyone made.

I want three cases instead of two: right, left, and both. I will replace the boolean with an int, waveSide, that is +1, -1 or 0. For a ShapeSprite it is +1 when flipped and -1 otherwise, which matches today. For other parents it is +1 when 0 < getSpeedX(), -1 when getSpeedX() < 0, and 0 otherwise. I compare the speed directly and do not store it, so I make no assumption about the getter's numeric type. Shape sprites have no "still" case. They always face one way, so their spray stays one-sided.

In the loop, each spark gets a per-spark side. If waveSide is not zero, that is the side. If it is zero, the spark's index decides: even i goes right and odd i goes left. The loop runs i from 79 down to 0, so a still blast gets exactly 40 sparks on each side, interleaved. I considered a simpler split: the first half of the loop one way and the second half the other. The parity rule is just as cheap and does not depend on the loop bounds lining up with a halfway constant. I also considered picking each spark's side at random. That would add a draw from settings between the existing nextInt and nextSignedInt calls and change the random sequence every other spark uses. The parity rule draws nothing extra, so the order and number of random calls stay the same as today.

The angle formula itself does not change. It is side times (nextSignedInt(30) degrees plus PI/6), minus PI/2. With no jitter, side +1 gives -PI/3 (up and to the right) and side -1 gives -2PI/3 (up and to the left). The comment above the angle line only describes the right-hand case. I will extend it to name the left-hand angle and the even/odd split, and reword the class header so it lists the third case.

Take an example: a non-shape parent with getSpeedX() equal to 0, and take i = 79 with zero jitter and s = 20. Today rightWave is false, the angle is -2PI/3, and the spark gets a speed of about (-10, -17.3). Under the new rule waveSide is 0 and 79 is odd, so this spark is also left with the same velocity. Now take i = 78 with the same draws. Today it also goes left at (-10, -17.3). Under the new rule it goes right at -PI/3, about (10, -17.3). A parent with getSpeedX() of -3 keeps waveSide at -1, and all 80 sparks go left as before. A parent with getSpeedX() of 2, or a flipped ShapeSprite, keeps all 80 sparks on the right.

There is one edge case. A speed that compares false both ways, such as NaN if the getter returns a floating type, used to count as left. It now counts as still and gives a two-sided spray. For a broken speed value that seems at least as sensible as an arbitrary left.

onUpdateStart is untouched. The delay of more than 30 elapsed, the filter on life, off-screen, disabled and active, and the onHit call with attackPower all stay the same, so damage behaviour does not change. The Player call site and the equipment test only construct the object and check its class, so they keep working. A test should build a Shockwave with a stationary non-shape parent and count the Spark effects by the sign of their horizontal speed, expecting 40 and 40. It should also check that a parent with positive speed and a flipped ShapeSprite still produce 80 rightward sparks, and that negative speed produces 80 leftward ones.

@@ -1,7 +1,9 @@
 /*
  * A short-lived, invisible ground blast that hits enemies after a delay. When it is built, it
- * throws 80 Sparks up and to one side: to the right when the parent is a flipped ShapeSprite or a
- * non-shape parent moving right, otherwise to the left. Once elapsed passes 30, it hits every
+ * throws 80 Sparks upward: all to the right when the parent is a flipped ShapeSprite or a
+ * non-shape parent moving right, all to the left for an unflipped ShapeSprite or a non-shape
+ * parent moving left, and half to each side for a non-shape parent standing still (zero speed).
+ * Once elapsed passes 30, it hits every
  * MineEnemy in the game's enemy list that is alive, on screen, enabled and active with its attack
  * power, then destroys itself.
  */
@@ -24,11 +26,17 @@
         autoTarget = false;
 
         //衝撃波のスパークを作る
-        boolean rightWave = false;
+        // +1 throws every spark to the right, -1 to the left, and 0 (a non-shape parent standing
+        // still) splits the sparks evenly between both sides.
+        int waveSide;
         if (parent instanceof ShapeSprite) {
-            rightWave = ((ShapeSprite) parent).isFlipped();
+            waveSide = ((ShapeSprite) parent).isFlipped() ? 1 : -1;
+        } else if (0 < parent.getSpeedX()) {
+            waveSide = 1;
+        } else if (parent.getSpeedX() < 0) {
+            waveSide = -1;
         } else {
-            rightWave = 0 < parent.getSpeedX();
+            waveSide = 0;
         }
         PrefStore settings = AppContext2.getSettings();
         for (int i = 79; 0 <= i; i--) {
@@ -36,8 +44,11 @@
             double s = 15 + settings.nextInt(100) / 10.0;
             // The tilt from vertical is 30 degrees plus a signed random jitter of up to 30
             // degrees, mirrored by side; subtracting PI/2 makes 0 point straight up, so with no
-            // jitter a right wave flies at -PI/3, up and to the right.
-            double angle = (rightWave ? 1 : -1) * (settings.nextSignedInt(30) * (Math.PI / 180) + Math.PI / 6) - Math.PI / 2;
+            // jitter a right wave flies at -PI/3, up and to the right, and a left wave at -2PI/3.
+            // A two-sided wave sends even-numbered sparks right and odd-numbered sparks left, so
+            // each side gets half of them without drawing any extra random numbers.
+            int side = waveSide != 0 ? waveSide : (i % 2 == 0 ? 1 : -1);
+            double angle = side * (settings.nextSignedInt(30) * (Math.PI / 180) + Math.PI / 6) - Math.PI / 2;
             Spark spark = new Spark(drawX, drawY, s * MathUtil.cos(angle), s * MathUtil.sin(angle));
             game.addEffect(spark);
         }
